Collages and freestyle pictures always end up in the DCIM/Pictures folder of external storage, because the photo-selection callback fixes that location itself. A screen that starts a selection cannot say where the results belong, and cannot keep collages apart from freestyle pictures. Let the code that sets up the callback choose a save folder for each of these two screens independently. The choice must still hold after the callback has been parcelled and restored. Callers that choose nothing must keep getting today's folder, and the other editor screens should behave as they do now.

The callback decides on its own where two of the editor screens save. When there are new photos, onPhotosSelected builds one string, the external storage root plus "/DCIM/Pictures", and hands it to both CollageParams and FreestyleParams through setSavePath. Nothing the creator of the callback does can influence that string: the only public constructor takes no arguments and the class has no instance fields. So the editor side already accepts a path, but the app has no way to pass one in from where the selection starts.

The second half of the problem is the parcel. The class is Parcelable, yet writeToParcel has an empty body and the Parcel constructor reads nothing. That is fine for an object without state, but it means that adding a field alone would be a trap. The listener is given to PhotoSelectParams before the selection starts, and it probably reaches the selection screen inside an Intent as a parcel. A folder kept only in memory would then vanish without any error, and the collage would go to the default folder as if nobody had asked for anything else. The state and its parcelling have to arrive together.

I want two separate values, one for collage and one for freestyle, since those are the two branches that take a save path. A single shared folder would be smaller, but it would not let an app that reuses one callback keep the two kinds of output apart. For the way in, I prefer chained setters to a constructor with two strings: two adjacent String arguments are easy to swap by mistake, and a caller who cares about only one of them would have to pass null for the other. Setters that return the callback also read like the params objects this class already builds, where calls such as setSavePath and setPhotos are chained.

The existing callers create the callback with new PhotoSelectImp() and pass it straight to setListener, for modes 0 to 4. The no-argument constructor therefore stays, and an instance made that way must lead to the same folder as before. I let null mean that no choice was made, and resolve it to the default only at the moment a path is needed. Storing the default string in the fields up front would also work, but it would then travel through every parcel and would fix the storage root when the callback is created instead of when the photos come back.

The resolution goes into one small helper, resolveSavePath, which returns the chosen path or else builds the same default string as now. With it the local defaultPath variable disappears, and so does the oddity its comment admits to: the string is built on every call with new photos although only two branches read it. Editor, stitch and multi-fit no longer ask for the external storage directory at all. Their params never received the path, so what they open with does not change.

Take a device whose external storage root is /storage/emulated/0. Today, choosing photos in collage mode always calls setSavePath with /storage/emulated/0/DCIM/Pictures. With the new code, a callback set up with setCollageSavePath("/storage/emulated/0/MyCollages") passes exactly /storage/emulated/0/MyCollages to the collage screen. The same callback used in freestyle mode still passes /storage/emulated/0/DCIM/Pictures, because its freestyle value is null. A callback with neither setter called gives the default in both modes, which matches the present result.

For the parcel, writeToParcel writes the collage path and then the freestyle path, and the Parcel constructor reads them in that order. The order matters, since both are strings and a swap would raise no error; it would simply send collages to the freestyle folder. Parcel.writeString accepts null and readString gives null back, so an unset path stays unset after the trip and needs no extra flag. CREATOR goes through the same constructor, so it only needs its comment corrected, as do the file header and the constructor comment, which all describe an empty object.

I do not validate the path. An empty string or a folder that does not exist is passed on as given, and the setter comments ask for an absolute path. Whether the editor creates a missing folder still has to be checked, but that question already applies to the default folder today, so this class is not the place to settle it.

A test should pin the round trip first: set two different folders, write the callback to a Parcel, rewind it, restore through CREATOR, and confirm that collage and freestyle each receive their own value. Using different strings is what catches a swapped order. Further cases should set only one folder, and none, and expect the default wherever nothing was chosen. Calling a setter with null after a real value should also bring the default back.

@@ -1,9 +1,10 @@
 /*
  * Photo-selection callback that hands the chosen photos to the matching PhotoEditor screen. Each
  * screen gets its own request code (17 to 21) and a fresh GoHomeDelegate. Collage and freestyle
- * also get a save path in the DCIM/Pictures folder of external storage. The class is Parcelable
- * but holds no state: writeToParcel writes nothing and the Parcel constructor reads nothing, so a
- * parcel round trip just yields a new empty instance.
+ * also get a save path: the folder chosen for that screen, or else the DCIM/Pictures folder of
+ * external storage. The two chosen folders are the only state of this Parcelable class.
+ * writeToParcel writes them and the Parcel constructor reads them back in the same order, so they
+ * survive a parcel round trip.
  */
 package com.prisario.camera.utils;
 
@@ -30,23 +31,52 @@
  */
 public class PhotoSelectImp implements IPhotoSelectListener {
 
+	// Chosen save folders; null means that the default folder is used.
+	private String collageSavePath;
+	private String freestyleSavePath;
+
 	public PhotoSelectImp() {
+	}
+
+	/**
+	 * Sets the absolute path of the folder that collages are saved to. Null selects the default
+	 * folder.
+	 */
+	public PhotoSelectImp setCollageSavePath(String collageSavePath) {
+		this.collageSavePath = collageSavePath;
+		return this;
+	}
+
+	/**
+	 * Sets the absolute path of the folder that freestyle pictures are saved to. Null selects the
+	 * default folder.
+	 */
+	public PhotoSelectImp setFreestyleSavePath(String freestyleSavePath) {
+		this.freestyleSavePath = freestyleSavePath;
+		return this;
+	}
+
+	/**
+	 * Returns the chosen path, or DCIM/Pictures on external storage if none was chosen.
+	 */
+	private static String resolveSavePath(String chosenPath) {
+		if (chosenPath != null) {
+			return chosenPath;
+		}
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Pictures";
 	}
 
 	@Override
 	public void onPhotosSelected(PhotoSelectActivity activity, boolean hadNewPhoto, int mode, List<Photo> photos) {
 		if (hadNewPhoto) {
-			// Built on every call that has new photos, though only the collage and freestyle
-			// branches use it.
-			String defaultPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Pictures";
 			if (mode == PhotoEditor.MODE_EDITOR) {
 				// Editor mode opens only the first photo, so photos must hold at least one entry
 				// here.
 				PhotoEditor.openEditor(activity, 17, new EditorParams().setPhotoPath(photos.get(0).getData()).setGoHomeDelegate(new GoHomeDelegate()));
 			} else if (mode == PhotoEditor.MODE_COLLAGE) {
-				PhotoEditor.openCollage(activity, 18, new CollageParams().setSavePath(defaultPath).setPhotos(photos).setGoHomeDelegate(new GoHomeDelegate()));
+				PhotoEditor.openCollage(activity, 18, new CollageParams().setSavePath(resolveSavePath(collageSavePath)).setPhotos(photos).setGoHomeDelegate(new GoHomeDelegate()));
 			} else if (mode == PhotoEditor.MODE_FREESTYLE) {
-				PhotoEditor.openFreestyle(activity, 19, new FreestyleParams().setSavePath(defaultPath).setPhotos(photos).setGoHomeDelegate(new GoHomeDelegate()));
+				PhotoEditor.openFreestyle(activity, 19, new FreestyleParams().setSavePath(resolveSavePath(freestyleSavePath)).setPhotos(photos).setGoHomeDelegate(new GoHomeDelegate()));
 			} else if (mode == PhotoEditor.MODE_STITCH) {
 				PhotoEditor.openStitch(activity, 20, new StitchParams().setPhotos(photos).setGoHomeDelegate(new GoHomeDelegate()));
 			} else if (mode == PhotoEditor.MODE_MULTI_FIT) {
@@ -62,17 +92,21 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(collageSavePath);
+		dest.writeString(freestyleSavePath);
 	}
 
 	/**
-	 * Reads nothing, matching writeToParcel, which writes nothing.
+	 * Reads the save folders in the order in which writeToParcel writes them.
 	 */
 	protected PhotoSelectImp(Parcel in) {
+		collageSavePath = in.readString();
+		freestyleSavePath = in.readString();
 	}
 
 	/**
-	 * Rebuilds instances through the empty Parcel constructor. newArray returns an array of the
-	 * requested size with every slot null.
+	 * Rebuilds instances, save folders included, through the Parcel constructor. newArray returns
+	 * an array of the requested size with every slot null.
 	 */
 	public static final Parcelable.Creator<PhotoSelectImp> CREATOR = new Parcelable.Creator<PhotoSelectImp>() {
 		@Override
